Every level property is reached by bare column numbers today: callers write levelTable[currentLevel][9] + levelTable[currentLevel][10] for the bot count. Going from a level to its background level id or colours means chasing column 8 minus one into other tables. The meaning of each column lives only in a comment. The level file name and background image path are documented but never built in one place. I want the level columns and level types named, and each derived value (bot count, file name, image path, story pages, background id and colours, end of campaign) readable in one call from the level data.

The level table is a plain int[][] whose fifteen columns are explained only by the javadoc above it: intro and outro story lists, next and follow-on level, zone and level in zone, type, stats row, background, enemy and team bots, time limit, target hit points, difficulty and win bonus. Nothing in the code carries those meanings. A reader of levelTable[x][8] has to scroll back to the comment to learn it is the background, and that it is 1-based.

Callers elsewhere in the program read it exactly that way. The controller adds columns 9 and 10 for the bot count. It reaches the background level id with sizeTable[levelTable[currentLevel][8] - 1][0]. It reads story text with avatarNames[list][(selectedIndex << 1) + 1]. GameHost reads the sky colour with levelColors[level - 1][0], where level is probably already the background number. Each of these repeats an index or an off-by-one that the data file should own. The comment also describes how the level file name ("xL" + zone + level) and the background image path ("/bg0" + n + ".png") are composed, but no code here builds them. Any place that needs them has to reassemble the string by hand.

So the gap is a missing vocabulary over data this file already defines. I want names for the columns, names for the five level types, and lookups for the values derived from a row. I keep the tables themselves untouched. Every existing caller indexes them directly, and the survival picker takes VecMath.random(levelTable.length), so the arrays and their layout must stay exactly as they are.

I considered turning each row into a small object with fields. That would break every caller that indexes levelTable, and it would make the table itself far longer to read. Named int constants keep the table as the single source and cost nothing at runtime. I also considered an enum for the types, but the type column holds plain ints 1 to 5 and would need a conversion at every read. Constants TYPE_TEAM through TYPE_FLAG compare directly against levelValue(level, COL_TYPE).

The column constants follow the javadoc order one to one, COL_INTRO at 0 through COL_WIN_BONUS at 14. I put them after the table, together with the lookups. Placed before the table, they would steal its javadoc. The javadoc gains one sentence pointing at them, so the comment stays the description of the row and the constants become the way to use it.

The lookups that read one row are these. levelCount returns levelTable.length. levelValue(level, column) is the generic read. botCount adds the enemy and team columns, which is exactly the sum the controller does today. isLastLevel tests the next column against 0, since the comment says 0 means the end of the campaign. No other row points to 0, because the first row is level 0 and nothing leads back to it. hasFollowOn tests the follow-on column against -1 with >= 0, so a real follow-on of level 0 would still count. timeLimitMillis multiplies the seconds column by 1000L so it lines up with the millisecond clock the rest of the game uses. difficulty and winBonus are plain named reads.

levelFileName and backgroundPath build the two strings the comment documents. levelFileName relies on Java concatenating left to right once the first operand is a String. "xL" + 1 + 4 is "xL14", not "xL5", because the zone and level in zone are appended as digits. The image path likewise prefixes "/bg0" to the 1-based background number.

For the story lists, each level's intro and outro columns are indices into avatarNames. Each list holds pairs of avatar image id and text id. introStory and outroStory return the list row for a level. storyPageCount halves the row length. storyAvatar and storyText read the even and odd slot of a page with the same (page << 1) and (page << 1) + 1 arithmetic the controller uses now. A caller that switches over therefore gets identical values.

For the background tables, sizeTable and levelColors are indexed by background minus one. backgroundLevelId(level) does the subtraction once and returns sizeTable[...][0], the same value the controller computes into GameHost.levelId. skyColor and tintColor read slots 0 and 5 of levelColors the same way. These three take a level row index and go through the background column, because that is the question a caller actually has. GameHost, which probably already holds the background number, can keep its direct read unchanged.

Take level 3, the row {0, 1, 4, -1, 1, 4, 4, 0, 4, 2, 1, 300, 200, 2, 500}. Today the bot count is levelTable[3][9] + levelTable[3][10], 2 + 1 = 3, and the background id is sizeTable[4 - 1][0] = 4. With the lookups, botCount(3) is 3 and backgroundLevelId(3) is 4. levelFileName(3) is "xL14" and backgroundPath(3) is "/bg04.png". skyColor(3) is 0x4060A0, tintColor(3) is 0x102040, and timeLimitMillis(3) is 300000. isLastLevel(3) is false because the next column is 4, and levelValue(3, COL_TYPE) is 4, equal to TYPE_TARGET.

Take the last row, level 29: {0, 1, 0, -1, 1, 5, 5, 0, 1, 3, 0, 300, 0, 10, 500}. isLastLevel(29) is true and hasFollowOn(29) is false. botCount(29) is 3, levelFileName(29) is "xL15" and backgroundPath(29) is "/bg01.png". backgroundLevelId(29) is sizeTable[0][0] = 1 and skyColor(29) is 0x80C0FF. Its intro story is avatarNames[0], {1, 110}, so storyPageCount(0) is 1, storyAvatar(0, 0) is 1 and storyText(0, 0) is 110.

Out-of-range indices keep behaving as the raw array reads do today and throw ArrayIndexOutOfBoundsException. I add no guards, because a bad level index is a programming error the existing callers would hit the same way. Nothing is stored or saved, and no existing field changes name, type or value, so every current reader compiles and gets what it gets now.

A test should walk every row of levelTable. For each row it checks that botCount equals columns 9 plus 10, and that backgroundLevelId equals sizeTable[column 8 - 1][0]. It checks that exactly one row reports isLastLevel. It checks that every intro and outro index is a valid avatarNames row with an even length, and that every background number lies within 1 to sizeTable.length and levelColors.length. It should also pin the two example strings, "xL14" for level 3 and "/bg01.png" for level 29, so a later change to the naming scheme is caught.

@@ -12,6 +12,7 @@
      * level), [6] type (1 team, 2 deathmatch = survival pool, 3 pickups, 4 target, 5 flag),
      * [7] UnitStats row, [8] background (1-based, "/bg0" + n + ".png"), [9] enemy bots,
      * [10] team bots, [11] time limit s, [12] target hit points, [13] difficulty, [14] win bonus.
+     * The COL_ constants after the table name these columns and the lookups there read them.
      */
     public static int[][] levelTable = {
         {0, 1,  1, -1, 1, 1, 1, 0, 1, 3, 2, 300,   0,  1, 500},
@@ -46,11 +47,110 @@
         {0, 1,  0, -1, 1, 5, 5, 0, 1, 3, 0, 300,   0, 10, 500},
     };
 
+    /** Columns of a levelTable row. */
+    public static final int COL_INTRO = 0;
+    public static final int COL_OUTRO = 1;
+    public static final int COL_NEXT = 2;
+    public static final int COL_FOLLOW_ON = 3;
+    public static final int COL_ZONE = 4;
+    public static final int COL_ZONE_LEVEL = 5;
+    public static final int COL_TYPE = 6;
+    public static final int COL_STATS = 7;
+    public static final int COL_BACKGROUND = 8;
+    public static final int COL_ENEMY_BOTS = 9;
+    public static final int COL_TEAM_BOTS = 10;
+    public static final int COL_TIME_LIMIT = 11;
+    public static final int COL_TARGET_HP = 12;
+    public static final int COL_DIFFICULTY = 13;
+    public static final int COL_WIN_BONUS = 14;
+
+    /** Level types (levelTable column COL_TYPE). */
+    public static final int TYPE_TEAM = 1;
+    public static final int TYPE_DEATHMATCH = 2;
+    public static final int TYPE_PICKUPS = 3;
+    public static final int TYPE_TARGET = 4;
+    public static final int TYPE_FLAG = 5;
+
+    /** Number of rows in levelTable. */
+    public static int levelCount() {
+        return levelTable.length;
+    }
+
+    /** One column (a COL_ constant) of a level's row. */
+    public static int levelValue(int level, int column) {
+        return levelTable[level][column];
+    }
+
+    /** Enemy plus team bots of a level. */
+    public static int botCount(int level) {
+        return levelTable[level][COL_ENEMY_BOTS] + levelTable[level][COL_TEAM_BOTS];
+    }
+
+    /** True if finishing the level ends the campaign (next level 0). */
+    public static boolean isLastLevel(int level) {
+        return levelTable[level][COL_NEXT] == 0;
+    }
+
+    /** True if the level has a follow-on level (column not -1). */
+    public static boolean hasFollowOn(int level) {
+        return levelTable[level][COL_FOLLOW_ON] >= 0;
+    }
+
+    /** Time limit of a level in milliseconds. */
+    public static long timeLimitMillis(int level) {
+        return levelTable[level][COL_TIME_LIMIT] * 1000L;
+    }
+
+    /** Difficulty of a level. */
+    public static int difficulty(int level) {
+        return levelTable[level][COL_DIFFICULTY];
+    }
+
+    /** Win bonus of a level. */
+    public static int winBonus(int level) {
+        return levelTable[level][COL_WIN_BONUS];
+    }
+
+    /** Level file name: "xL" + zone + level in zone. */
+    public static String levelFileName(int level) {
+        return "xL" + levelTable[level][COL_ZONE] + levelTable[level][COL_ZONE_LEVEL];
+    }
+
+    /** Background image path: "/bg0" + background + ".png". */
+    public static String backgroundPath(int level) {
+        return "/bg0" + levelTable[level][COL_BACKGROUND] + ".png";
+    }
+
     /** Story lists: pairs of (avatar image id, text id); image id 0 is the player's own avatar. */
     public static int[][] avatarNames = {
         {1, 110},
         {1, 111},
     };
+
+    /** The intro story list of a level. */
+    public static int[] introStory(int level) {
+        return avatarNames[levelTable[level][COL_INTRO]];
+    }
+
+    /** The outro story list of a level. */
+    public static int[] outroStory(int level) {
+        return avatarNames[levelTable[level][COL_OUTRO]];
+    }
+
+    /** Number of pages in a story list. */
+    public static int storyPageCount(int list) {
+        return avatarNames[list].length >> 1;
+    }
+
+    /** Avatar image id of a story page (0 is the player's own avatar). */
+    public static int storyAvatar(int list, int page) {
+        return avatarNames[list][page << 1];
+    }
+
+    /** Text id of a story page. */
+    public static int storyText(int list, int page) {
+        return avatarNames[list][(page << 1) + 1];
+    }
 
     /** Pause menu: resume, objective, restart, sound, vibration, shop, quit. */
     public static int[] levelMenuItems = {10315, 101, 10041, -2, -3, 10311, 10043};
@@ -132,6 +232,11 @@
 
     /** Per background: level id. */
     public static int[][] sizeTable = {{1}, {2}, {3}, {4}};
+
+    /** Level id of a level's background. */
+    public static int backgroundLevelId(int level) {
+        return sizeTable[levelTable[level][COL_BACKGROUND] - 1][0];
+    }
     /** Per background: [0] sky colour, [5] tint colour. */
     public static int[][] levelColors = {
         {0x80C0FF, 0, 0, 0, 0, 0x2060A0},
@@ -139,6 +244,16 @@
         {0xC0C0C0, 0, 0, 0, 0, 0x405060},
         {0x4060A0, 0, 0, 0, 0, 0x102040},
     };
+
+    /** Sky colour of a level's background. */
+    public static int skyColor(int level) {
+        return levelColors[levelTable[level][COL_BACKGROUND] - 1][0];
+    }
+
+    /** Tint colour of a level's background. */
+    public static int tintColor(int level) {
+        return levelColors[levelTable[level][COL_BACKGROUND] - 1][5];
+    }
 
     /** Level time (ms) after which hints 10047..10050 show; timeLimitIndex is saved in pprsopt. */
     public static long[] timeLimits = {10000L, 30000L, 60000L, 90000L, 120000L};
